The page-flip mode screen slides in from the right and slides back out to the right, but a swipe to the right does nothing to close it. The only control the screen itself wires for leaving is the title's left button, which is awkward to reach one-handed. Let a quick, mostly horizontal swipe to the right, starting anywhere on the screen, close it with the same slide-out animation. Scrolling the list and tapping a row or the title must keep working, and a swipe that closes the screen must not also count as a tap on whatever lies under the finger.

The screen is a vertical list of flip modes, and its motion already suggests a gesture. The comment in the Launcher says that the entry slides in from the right and that finish mirrors this on the way out. finish does so by calling overridePendingTransition with am_stay_300 and am_out_to_right. A user who sees a page arrive from the right naturally tries to push it back there. Nothing in the class handles touch, so that push has no effect on the screen, and the title's left button is the only exit that this class wires up itself.

The exit path needs no new work. Because finish is overridden, anything that calls it gets the slide-out animation. The missing part is recognising the swipe and routing it to finish, so I leave the body of finish alone and only extend its comment to name the swipe.

The first question is where to listen. A touch listener on mFilpTv would be the smallest hook, but it would only see touches on the list, and a swipe that starts on the title would be lost. Overriding dispatchTouchEvent in the activity covers the whole window, because the activity receives each touch event there before its views do. The platform's GestureDetector can judge the movement, which spares me from tracking velocity by hand. I build it lazily, so it is created at the first touch and needs no null handling, unlike the nullable view fields beside it.

The second question is what counts as a closing swipe. onFling fires for a flick in any direction, so it needs a filter. I ask for three things: the finger has travelled right by at least a quarter of the screen width, that distance is more than twice the vertical drift, and at release the rightward velocity exceeds the vertical velocity in either direction. The velocity condition matters when someone drags right, changes their mind and flicks back to the left. velocityX is then negative, so the screen stays open even if the finger is still far to the right of its starting point.

Take a screen 1080 pixels wide, where the minimum distance is 270. A finger goes from (100, 600) to (500, 640) and lifts with velocities of 1800 and 150. Under the present code the class does nothing with this gesture and the screen stays. Under the new code dx is 400 and dy is 40, so 400 passes the 270 limit, 400 is greater than 80, and 1800 is greater than 150, and the screen closes. Now take a scroll from (500, 1200) to (560, 500). Here dx is only 60, so isCloseSwipe returns false and the event goes to super.dispatchTouchEvent exactly as it would without the override.

The subtle part is what the views under the finger make of a closing swipe. By the time the finger lifts, they have already received the down and move events. A vertical list has no use for a horizontal drag, so a row would probably still consider itself pressed. If the lift reached it inside its bounds, it could treat the whole gesture as a click and pick a flip mode that the user never meant to choose. So when the detector accepts the swipe, I do not pass the lift on. I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and then call finish. The same cancel protects the title's left button.

Two details of the detector need care. With long-press detection switched on, GestureDetector stops reporting flings once a press has been held, so a user who rests a finger before swiping would be ignored. I switch that detection off, which affects only this detector and not any long-press handling in the views. Also, the detector's result can only be true through onFling, because the other callbacks of SimpleOnGestureListener return false. That makes it safe to read a true result as a request to close.

Callers are not affected. ReadSettingViewModel opens the screen through the Launcher's invoke, and ReadAtTest builds the activity from an intent. Neither the invoke signature nor the intent changes, and the new constants in the companion are private. One thing to check is whether BaseActivity overrides dispatchTouchEvent itself; if it does, the super call keeps its handling for every event, with the lift replaced by a cancel on a closing swipe.

A test should dispatch a down, some moves and a lift through the activity and check isFinishing. It should pin down that a fast swipe to the right closes the screen, while a short one, a leftward one and a mostly vertical one leave it open. It should also check that a closing swipe across a clickable view does not trigger that view's click, since that is the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Shows a vertical list of page-flip modes and animates the screen in from the right and back out
  * to the right. The Launcher starts it from any non-null activity. configViews creates the adapter
  * and wires the title's left button to finish. initDatas then fills that adapter, so the list only
- * gets its rows if configViews has already run.
+ * gets its rows if configViews has already run. A quick swipe to the right, starting anywhere on the
+ * screen, finishes it as well.
  */
 package com.zalratec.vmnovel.ui.activity.readflipmodeselect
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import com.zalratec.vmnovel.BaseActivity
 import com.zalratec.vmnovel.R
@@ -18,6 +21,11 @@
 
 class FlipModeActivity : BaseActivity() {
     companion object Launcher{
+        // A closing swipe covers at least the screen width divided by this.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+        // A closing swipe goes more than this many times as far sideways as up or down.
+        private const val SWIPE_SLOPE = 2
+
         /**
          * Does nothing when activity is null.
          */
@@ -34,6 +42,21 @@
     private var mTitleView: TitleView? = null
     private var mFilpTv: RecyclerView? = null
     private var mFontAdapter: FilpModeAdapter? = null
+
+    // Its onTouchEvent returns true only for the event that completes a closing swipe.
+    private val mSwipeDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                return isCloseSwipe(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY)
+            }
+        }).apply {
+            // Otherwise a finger that rests before it swipes would never be reported as a fling.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.at_flip_settings
@@ -60,11 +83,38 @@
     }
 
     /**
-     * Overridden so every exit, including the title's left button, plays the slide-out animation.
+     * Overridden so every exit, including the title's left button and the swipe to the right, plays
+     * the slide-out animation.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.am_stay_300, R.anim.am_out_to_right)
+    }
+
+    /**
+     * Watches all touches of the screen, so the closing swipe may start on the title or on the list.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views have seen the finger go down; a cancel keeps them from taking the swipe as a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        finish()
+        return true
+    }
+
+    /**
+     * True for a long enough, mostly horizontal swipe that still moves to the right on release.
+     */
+    private fun isCloseSwipe(dx: Float, dy: Float, velocityX: Float, velocityY: Float): Boolean {
+        val minDistance = resources.displayMetrics.widthPixels / SWIPE_WIDTH_DIVISOR
+        return dx >= minDistance &&
+                dx > Math.abs(dy) * SWIPE_SLOPE &&
+                velocityX > Math.abs(velocityY)
     }
 
     override fun initDatas() {
